The CRM event tests check only one city, chosen once before sign-in. A client that always sent that city, or kept sending a city the customer had since replaced, would still pass. The cart test also says nothing about customer details, so a cart visit that sent them to the CRM without any sign-in would go unnoticed.

The tests should pin down that the CRM gets the city chosen last, also when the code is right at the first try, and that a cart visit alone sends no customer update. All present checks must stay.

The sign-in test sets `selectedCity` to "Казань", goes through the login screen, enters a wrong code, then the right one, and looks for "Казань" in the body of the `clientEditing` operation. That proves a city arrives. It does not prove that the city is the customer's current choice, because only one value is ever set in that test and the check looks for the same value.

Two faults would slip through. If the app put a fixed "Казань" into the operation, the body would still contain the expected text. If the app remembered the first city and ignored a later change, the test could not tell, since no later change happens. A wrong city in the CRM probably means wrong regional messages to the customer, so this is worth a case of its own.

The new case sets "Казань" first and "Самара" second, both before sign-in opens, and then requires "Самара" in the body and "Казань" absent from it. Take a body that carries "Казань" for a customer who has moved on to "Самара". The present check, `"Казань" in body`, is true for it and would accept it. Under the new case `"Самара" in body` is false and the test fails, with the body as its message. A body with "Самара" alone satisfies both new assertions.

I considered putting the second city into the existing test, but that test already tells one story: a wrong code sends nothing, and the right code then sends the city. Changing the city in the middle would blur which step causes a failure. It would also leave the direct route untested, where the first code entered is the right one. The separate case takes that route, so the existing order of wrong code and then right code stays as it is.

A second case needs the same walk to the code step: open the component, type the phone number, submit, pass the captcha and wait for `ConfirmLogin`. I don't want that copied, so it moves into `openCodeStep`, which takes the `ComponentFactory` and returns the `AuthComponent.Child.ConfirmLogin` child. Passing the factory rather than starting the environment inside the helper matters for the baseline. Each test still calls `env.start()`, sets the city and reads `Galvenor.pendingOperations.size` before the auth component is created, so operations queued during start-up are not counted as results of sign-in.

The wait for the CRM operation is shared in the same way. `awaitClientEditing` waits until at least one new `clientEditing` exists, takes it with `single` and returns its body as JSON. Keeping `single` is deliberate: if two such operations are queued by then, the call throws, just as the present line does. With a baseline of 3 and one `clientEditing` queued as the fourth operation, `drop(3)` leaves that one and the helper returns its body. The existing test gets the same string it checks today.

The cart test has a smaller gap. It requires `app.productView` among the new operations, but `in` says nothing about what else is there. If a visit queued `app.productView` and `clientEditing` together, the present assertion would pass. Nobody signs in during that test, so a customer update has no reason to be sent. One more assertion, that no new operation is named `clientEditing`, closes this: the pair above fails, while `app.productView` alone passes.

I am not tightening the cart test to an exact count or an exact list of events. The present lines only promise that the two names appear, and the screen may well send other events that are perfectly correct. The assertion about `clientEditing` is narrow enough to leave those alone. It does rest on the environment starting with no customer signed in, which is probably so, given that the sign-in test can open the login screen straight after `env.start()`.

The class comment describes the covered events as a cart visit and the customer's city after sign-in, so it should also mention the cart's silence about the customer and the city being the one last chosen. No new imports are needed, because `ComponentFactory`, `AuthComponent`, `City` and `CityDataSource` are already used by these tests. The Cyrillic names can be searched for directly in the JSON, as the present check already does with "Казань".

@@ -21,8 +21,9 @@
 
 /**
  * Marketing and CRM events as the screens send them through the app's handlers (the marketing SDK
- * and the CRM stand-ins): a visit to the cart, and the customer's city after sign-in. The order's
- * events are checked where the order is placed (OrderPlacementTest).
+ * and the CRM stand-ins): a visit to the cart, which tells the CRM nothing of the customer, and the
+ * customer's city, the one chosen last, after sign-in. The order's events are checked where the
+ * order is placed (OrderPlacementTest).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -35,6 +36,24 @@
 
     private fun newOperations(before: Int) = Galvenor.pendingOperations.drop(before)
 
+    /** Opens sign-in, enters the phone number and goes on to the step that asks for the code. */
+    private fun openCodeStep(components: ComponentFactory): AuthComponent.Child.ConfirmLogin {
+        val auth = components.createAuthComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }), null) {}
+        val login = (auth.childStack.value.active.instance as AuthComponent.Child.Login).component
+        login.captchaState.onTextChanged("9990004455")
+        login.onSubmit()
+        login.onCaptchaPassed("captcha-token")
+        env.awaitTrue { auth.childStack.value.active.instance is AuthComponent.Child.ConfirmLogin }
+        return auth.childStack.value.active.instance as AuthComponent.Child.ConfirmLogin
+    }
+
+    /** Waits for the one customer update sent to the CRM since [before] and returns its body as JSON. */
+    private fun awaitClientEditing(before: Int): String {
+        env.awaitTrue { newOperations(before).any { it.systemName == "clientEditing" } }
+        val editing = newOperations(before).single { it.systemName == "clientEditing" }
+        return com.google.gson.Gson().toJson(editing.body)
+    }
+
     @Test
     fun aCartVisitReachesTheMarketingSdkAndTheCrm() {
         val koin = env.start()
@@ -46,6 +65,8 @@
 
         assertTrue("cart_visited" in j_2.d.events.drop(events).map { it.name })
         assertTrue("app.productView" in newOperations(operations).map { it.systemName })
+        // Nobody has signed in, so there is no customer to tell the CRM about.
+        assertTrue(newOperations(operations).none { it.systemName == "clientEditing" })
     }
 
     @Test
@@ -53,15 +74,7 @@
         val koin = env.start()
         koin.get<CityDataSource>().selectedCity.value = City(name = "Казань", region = null, cityFias = "kazan", regionFias = null)
         val operations = Galvenor.pendingOperations.size
-        val auth = koin.get<ComponentFactory>().createAuthComponent(
-            DefaultComponentContext(LifecycleRegistry().apply { resume() }), null,
-        ) {}
-        val login = (auth.childStack.value.active.instance as AuthComponent.Child.Login).component
-        login.captchaState.onTextChanged("9990004455")
-        login.onSubmit()
-        login.onCaptchaPassed("captcha-token")
-        env.awaitTrue { auth.childStack.value.active.instance is AuthComponent.Child.ConfirmLogin }
-        val confirm = (auth.childStack.value.active.instance as AuthComponent.Child.ConfirmLogin).component
+        val confirm = openCodeStep(koin.get<ComponentFactory>()).component
         // The harmless mistake first: a wrong code signs nobody in, so nothing reaches the CRM.
         val code = env.server.state.codeFor("+79990004455")!!
         confirm.codeInput.onTextChanged(if (code == "0000") "1111" else "0000")
@@ -69,9 +82,23 @@
         assertTrue(newOperations(operations).none { it.systemName == "clientEditing" })
 
         confirm.codeInput.onTextChanged(code)
-        env.awaitTrue { newOperations(operations).any { it.systemName == "clientEditing" } }
-        val editing = newOperations(operations).single { it.systemName == "clientEditing" }
-        val body = com.google.gson.Gson().toJson(editing.body)
+        val body = awaitClientEditing(operations)
         assertTrue(body, "Казань" in body)
     }
+
+    @Test
+    fun theCrmGetsTheCityChosenLast() {
+        val koin = env.start()
+        val selectedCity = koin.get<CityDataSource>().selectedCity
+        selectedCity.value = City(name = "Казань", region = null, cityFias = "kazan", regionFias = null)
+        selectedCity.value = City(name = "Самара", region = null, cityFias = "samara", regionFias = null)
+        val operations = Galvenor.pendingOperations.size
+        val confirm = openCodeStep(koin.get<ComponentFactory>()).component
+
+        // The right code at the first try, with no mistake before it.
+        confirm.codeInput.onTextChanged(env.server.state.codeFor("+79990004455")!!)
+        val body = awaitClientEditing(operations)
+        assertTrue(body, "Самара" in body)
+        assertTrue(body, "Казань" !in body)
+    }
 }
